The background texture catalogue is built from 26 near-identical hand-written lines, one per texture, each repeating the same asset folder and a name that differs only by a number. Adding a texture or fixing the folder means touching many lines, and a typo in one name or path is easy to miss. The three families (ge, pi and bt) are simply consecutive numbered files. The catalogue should be declared once per family, by number range, with the folder written once. Every entry must keep its exact name, asset path and position.

The constructor fills resList with 26 calls of the form resList.add(initAssetItem(name, path)). They fall into three runs. ge_1 to ge_6 point at text/bg_texture/ge_01.webp to ge_06.webp. pi_4 to pi_11 point at text/bg_texture/pi_4.webp to pi_11.webp. bt_1 to bt_12 point at text/bg_texture/text_01.jpg to text_12.jpg. Within each run only a counter changes. The folder string "text/bg_texture/" is typed 26 times. The comment above the block has to be kept in step by hand with the index each entry ends up at.

The cause is that the lists are written out rather than described. Each family follows a fixed rule: a name prefix plus a plain number, and a file name built from a pattern with that same number. So I want a private helper that takes the name prefix, a format pattern for the file name and an inclusive first and last number. It adds one entry per number in ascending order. Each family then becomes a single line. The folder moves into a single constant, TEXTURE_DIR, which the helper prepends.

Another option is a static array of name and path pairs walked by a loop. That keeps every literal visible, but it still repeats the folder and every number twice. It removes the call noise but not the actual duplication. A range helper matches the structure the files already have, so I prefer it. I keep initAssetItem as it is and call it from the helper. It stays the one place that decides how an entry is marked, which includes the context, the name, the file name and LocationType.ASSERT. Its protected signature stays the same.

The file name patterns differ between the families, and they must be reproduced exactly. ge and bt use two-digit zero padding (ge_01, text_09, text_10), so their patterns are "ge_%02d.webp" and "text_%02d.jpg". pi has no padding (pi_4, pi_10), so its pattern is "pi_%d.webp". The names never pad: ge_1, pi_10, bt_12. The helper therefore builds the name by plain concatenation of prefix and number, and only the file name goes through a format call.

One edge case needs care. String.format without an explicit locale uses the default format locale. On a device set to a locale with its own digit characters, %02d can produce non-ASCII digits. The resulting asset path would then name a file that does not exist. The current literals are immune to this, so the refactor must not add that risk. I pass Locale.US to String.format, which needs a java.util.Locale import. The name side uses string concatenation of an int, which always gives ASCII digits.

Some concrete values under the new code. For the ge family with i = 1, the name is "ge_1" and the file name is String.format(Locale.US, "ge_%02d.webp", 1), which is "ge_01.webp". The full path is "text/bg_texture/ge_01.webp", the same as today's literal. For the pi family with i = 10, the name is "pi_10" and the path is "text/bg_texture/pi_10.webp". For the bt family with i = 12, the name is "bt_12" and the path is "text/bg_texture/text_12.jpg". Today's lines give the same three entries.

The order is unchanged. The constructor still calls the ge range first (1 to 6), then pi (4 to 11), then bt (1 to 12). Each loop counts upward with an inclusive bound, i <= last. So ge entries take indices 0 to 5, pi entries 6 to 13 and bt entries 14 to 25. The existing comment above the calls stays accurate, including its example that getRes(6) yields pi_4. The counts are 6, 8 and 12, so getCount still returns 26. The note in getRes(int) about valid indices 0 to 25 also stays true.

Nothing outside the constructor changes its behaviour. getInstance still creates the single instance lazily, and the adapter that calls it gets the same manager with the same list. getRes(String) and isRes still return null and false. The class header comment says the constructor fills resList through initAssetItem. I reword it to say this happens one numbered range of files at a time, still through initAssetItem. It keeps saying that getCount and getRes(int) only read the list afterwards.

The helper is private, and it is only called from the constructor, after resList has been assigned. So it never sees a null list. With first greater than last the loop would add nothing. No caller passes such a range, and silently adding nothing is reasonable for a private helper. I do not add checks for it.

A test should pin down the whole catalogue, not just its size. For every index from 0 to 25 it should check the name and image file name of getRes(index) against the current table: ge_1 with text/bg_texture/ge_01.webp at index 0, pi_4 with text/bg_texture/pi_4.webp at 6, pi_10 with text/bg_texture/pi_10.webp at 12, bt_1 with text/bg_texture/text_01.jpg at 14, and bt_12 with text/bg_texture/text_12.jpg at 25. It should also check that getCount is 26.

One more case is worth testing: set the default locale to one with native digits before the first getInstance call, and confirm the paths still use ASCII digits. That check guards the Locale.US choice against being dropped later. Because the manager is a process-wide singleton, such a test has to run before anything else creates the instance, or reset the static field through the test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, ordered catalogue of background texture entries that point at image files in the
  * app's assets, and serves them by position through the WBManager interface. One shared instance
- * is created lazily by getInstance. Its constructor fills resList once through initAssetItem, and
- * getCount and getRes(int) then read that list without changing it.
+ * is created lazily by getInstance. Its constructor fills resList once, one numbered range of files
+ * at a time, through initAssetItem, and getCount and getRes(int) then read that list without
+ * changing it.
  */
 package mobi.alriro.lib.instatextview.resource.manager;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.alriro.lib.instatextview.resource.TextureRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -19,6 +21,10 @@
 
     private Context context = null;
     private List<TextureRes> resList;
+    /**
+     * Asset folder that holds every background texture file.
+     */
+    private static final String TEXTURE_DIR = "text/bg_texture/";
     /**
      * The single shared instance; it stays null until the first getInstance call.
      */
@@ -40,35 +46,24 @@
 
         // Add order fixes each entry's index: ge_1 to ge_6 take 0 to 5, pi_4 to pi_11 take 6 to
         // 13, and bt_1 to bt_12 take 14 to 25, so getRes(6) yields the pi_4 entry.
-        resList.add(initAssetItem("ge_1","text/bg_texture/ge_01.webp"));
-        resList.add(initAssetItem("ge_2","text/bg_texture/ge_02.webp"));
-        resList.add(initAssetItem("ge_3","text/bg_texture/ge_03.webp"));
-        resList.add(initAssetItem("ge_4","text/bg_texture/ge_04.webp"));
-        resList.add(initAssetItem("ge_5","text/bg_texture/ge_05.webp"));
-        resList.add(initAssetItem("ge_6","text/bg_texture/ge_06.webp"));
+        addAssetRange("ge_", "ge_%02d.webp", 1, 6);
 
-        resList.add(initAssetItem("pi_4","text/bg_texture/pi_4.webp"));
-        resList.add(initAssetItem("pi_5","text/bg_texture/pi_5.webp"));
-        resList.add(initAssetItem("pi_6","text/bg_texture/pi_6.webp"));
-        resList.add(initAssetItem("pi_7","text/bg_texture/pi_7.webp"));
-        resList.add(initAssetItem("pi_8","text/bg_texture/pi_8.webp"));
-        resList.add(initAssetItem("pi_9","text/bg_texture/pi_9.webp"));
-        resList.add(initAssetItem("pi_10","text/bg_texture/pi_10.webp"));
-        resList.add(initAssetItem("pi_11","text/bg_texture/pi_11.webp"));
+        addAssetRange("pi_", "pi_%d.webp", 4, 11);
 
-        resList.add(initAssetItem("bt_1","text/bg_texture/text_01.jpg"));
-        resList.add(initAssetItem("bt_2","text/bg_texture/text_02.jpg"));
-        resList.add(initAssetItem("bt_3","text/bg_texture/text_03.jpg"));
-        resList.add(initAssetItem("bt_4","text/bg_texture/text_04.jpg"));
-        resList.add(initAssetItem("bt_5","text/bg_texture/text_05.jpg"));
-        resList.add(initAssetItem("bt_6","text/bg_texture/text_06.jpg"));
-        resList.add(initAssetItem("bt_7","text/bg_texture/text_07.jpg"));
-        resList.add(initAssetItem("bt_8","text/bg_texture/text_08.jpg"));
-        resList.add(initAssetItem("bt_9","text/bg_texture/text_09.jpg"));
-        resList.add(initAssetItem("bt_10","text/bg_texture/text_10.jpg"));
-        resList.add(initAssetItem("bt_11","text/bg_texture/text_11.jpg"));
-        resList.add(initAssetItem("bt_12","text/bg_texture/text_12.jpg"));
+        addAssetRange("bt_", "text_%02d.jpg", 1, 12);
 
+    }
+
+    /**
+     * Adds one asset entry per number from first to last inclusive, in ascending order. The entry
+     * name is namePrefix followed by the plain number; the file name is fileNameFormat filled with
+     * that number (always with ASCII digits) and placed under TEXTURE_DIR.
+     */
+    private void addAssetRange(String namePrefix, String fileNameFormat, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            String fileName = String.format(Locale.US, fileNameFormat, i);
+            resList.add(initAssetItem(namePrefix + i, TEXTURE_DIR + fileName));
+        }
     }
 
     @Override
